The note color dialog can only be answered by picking a cell in its color grid. Someone working on a tablet or laptop with a hardware keyboard has to leave the keys just to recolor a note, although the choice is one of a handful of fixed entries. Let the number keys choose a color directly: 1 takes the first color, 2 the second, and so on, from both the number row and the numeric keypad. Choosing this way should have the same effect as tapping that color. Keys that match no color, and key combinations, should keep doing what they do now.

Today the dialog has one route to a result. As the header comment says, clicks in the grid come back through the ColorListener into selectColor, which passes the index to the activity if it implements Listener and then dismisses the dialog. The fragment does nothing with key events, so pressing 3 while the dialog is open reaches no code here that would choose a color. The board activity implements that Listener and opens the dialog through newInstance, so whatever I add should end in the same callback with the same kind of index.

The natural place to listen is the Dialog itself. A key listener set there sees key events before the views in the window do, so it does not matter which cell has focus, or whether any cell has it. A listener on the RecyclerView would depend on focus, and the fragment does not manage focus. Handling keys in the activity would not work well either, because the dialog has its own window and receives the keys while it is open. I therefore override onCreateDialog, take the dialog from super, and attach the listener to it. DialogFragment uses the dialog's cancel and dismiss listeners for its own bookkeeping, but the key listener slot is free.

The mapping needs an upper bound. The present lookup of the current color accepts indexes in 0 until 6, so this fragment already treats six indexes as valid. I give that number the name COLOR_COUNT and use it for both the lookup and the keys, so the two cannot drift apart. Reading the size from the adapter is the other option, but it would let a key report an index that this fragment itself refuses to look up as a current color. The lookup gives the same results as before, because only the literal gets a name.

A concrete case is KEYCODE_3 without modifiers. At present its press and release go past this fragment and onSelectedNoteColor is never called. With the new code colorIndexForKey computes KEYCODE_3 minus KEYCODE_1, which is 2, and the release calls selectColor(2). The activity then receives index 2, the third color, and the dialog closes. KEYCODE_8 gives 7, which is outside 0 until 6, so the function returns null, the listener returns false, and the key continues through normal dispatch as it does now. KEYCODE_0 falls outside both key ranges and is treated the same way.

I act on the release and not on the press. If the dialog closed on ACTION_DOWN while the key was still held, the auto-repeat events would go to the window behind it, and a focused text field there could receive stray digits. Waiting for ACTION_UP avoids that, but it raises the opposite question: a release may belong to a press that began before the dialog existed. So mPressedKeyCode records a press only when repeatCount is 0, and a release selects a color only if it matches that record. A digit already held when the dialog opens sends only repeats and a release here, and neither picks anything.

The same record settles overlapping keys. If 1 goes down, then 2, the record holds 2, so releasing 1 does nothing and releasing 2 picks index 1. Any event from a key that maps to no color clears the record, which means that a press interrupted by Ctrl or another unrelated key is abandoned. A release that the system marks as canceled clears the record too, but does not call selectColor.

Modifiers and Num Lock need care so that existing keys keep their meaning. Combinations such as Ctrl+1 may belong to the system or to the app, so colorIndexForKey returns null unless hasNoModifiers is true. That method does not count lock keys as modifiers, so Caps Lock and Num Lock do not disable the feature. With Num Lock off, Android normally turns unhandled keypad digits into navigation keys. Consuming KEYCODE_NUMPAD_2 in that state would take away a way to move through the grid, so keypad digits count only while isNumLockOn is true.

Back, Enter, Tab and the arrow keys all map to null, so the listener returns false for them and the dialog handles them as before. For a digit that does match a color, the listener returns true for the press, the repeats and the release, so no view handles half of the sequence.

The numbering follows the index into NOTE_COLORS. The cells most likely appear in that same order, so the digits should follow reading order on screen, but ColorAdapter should be checked for that. Pressing the digit of the color the note already has still reports it and closes the dialog, because selectColor makes no comparison with the current index. Filtering that case only for keys would make them behave differently from a tap.

A test should pin down colorIndexForKey first: KEYCODE_1 gives 0, KEYCODE_6 gives 5, KEYCODE_7 and KEYCODE_0 give null, a digit with Ctrl gives null, and a keypad digit gives an index only with Num Lock on. A second test with a host that implements Listener should send a press and a release of KEYCODE_3 to the dialog and expect exactly one callback with index 2. It should also send a lone release, and a press with a nonzero repeatCount followed by a release, and expect no callback for either.

@@ -4,12 +4,14 @@
  * mCurrentIndex. onCreateView builds a ColorAdapter over BrushDefaults.NOTE_COLORS, with the color
  * at that index as the current one. Clicks come back through the anonymous ColorListener into
  * selectColor. selectColor notifies the activity if it implements Listener and then dismisses the
- * dialog.
+ * dialog. Digit keys of a hardware keyboard also end in selectColor, by way of onDialogKey.
  */
 package com.quanevex.postit.board
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      */
     private var mCurrentIndex: Int = 0
 
+    /**
+     * Digit key that went down in this dialog and is not released yet, or KEYCODE_UNKNOWN.
+     */
+    private var mPressedKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     private fun isLandscape(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
@@ -37,11 +44,18 @@
         mCurrentIndex = arguments?.getInt("color") ?: 0
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog sees keys before its views do, so the focused view does not matter.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val colors = BrushDefaults.NOTE_COLORS // Color values
         // Only indexes 0 through 5 are looked up in colors. Any other value, such as 6 or -1,
         // gives null as the current color.
-        val currentColor = if (mCurrentIndex in 0 until 6) colors[mCurrentIndex] else null
+        val currentColor = if (mCurrentIndex in 0 until COLOR_COUNT) colors[mCurrentIndex] else null
         val view = layoutInflater.inflate(R.layout.fragment_note_colors, container, false)
 
         // Set recyclerView with color adapter
@@ -61,6 +75,26 @@
         return view
     }
 
+    /**
+     * Selects a color when its digit key is released. Returns false for keys that match no color.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val index = colorIndexForKey(keyCode, event)
+        if (index == null) {
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A key held since before the dialog opened only sends repeats, which are no new press.
+            if (event.repeatCount == 0) mPressedKeyCode = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP && keyCode == mPressedKeyCode) {
+            // Closing on release keeps key repeats away from the window behind the dialog.
+            mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            if (!event.isCanceled) selectColor(index)
+        }
+        return true
+    }
+
     internal fun selectColor(index: Int) {
         // Dispatch to attached activity if it implements the Listener interface
         (activity as? Listener)?.onSelectedNoteColor(index)
@@ -73,6 +107,26 @@
     }
 
     companion object {
+        /**
+         * Number of color indexes that can be current or be picked with a digit key
+         */
+        private const val COLOR_COUNT = 6
+
+        /**
+         * Color index for a digit key, where 1 is the first color, or null if the key picks none
+         */
+        internal fun colorIndexForKey(keyCode: Int, event: KeyEvent): Int? {
+            if (!event.hasNoModifiers()) return null
+            val index = when (keyCode) {
+                in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+                // Without Num Lock the keypad is used for navigation.
+                in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                    if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else return null
+                else -> return null
+            }
+            return if (index in 0 until COLOR_COUNT) index else null
+        }
+
         /**
          * Create an instance of this fragment and set its arguments
          */
